Callers can only send one remote key per call. To enter something that takes several keys, such as the digits of a channel number, each caller has to loop on its own, with no pause between sends and no agreed behaviour when one key fails in the middle. We want a single call that sends an ordered list of keys to the TV. It should space them so none are dropped, and stop at the first key the TV refuses.

Today the only way to drive the TV is callAPIPost, which wraps one key in an X_SendKey SOAP envelope and posts it to the control address. It builds a fresh client each time, shuts it down in the finally block, and throws when the answer is not 200. That fits single buttons such as power or volume. Anything that needs a run of keys has to be looped by the caller. The callers already run callAPIPost from background tasks (params[0] and strings[0] plus the control path), so each of them would end up writing its own loop. Back-to-back posts with no gap risk the TV missing a key, and nothing says what happens to the remaining keys after one fails.

I want one static method next to callAPIPost that takes the same control url and a varargs list of keys, and sends them in order through callAPIPost itself. Reusing callAPIPost keeps the envelope, the SOAPACTION header, the timeouts and the non-200 check in one place. A sequence then behaves exactly like that many single presses. I considered building one client and reusing it across the whole run. That would mean splitting callAPIPost apart and changing its connection handling, which its comment describes as deliberately per call. That is more than this feature needs, so each key keeps its own short-lived client.

Between two keys the method sleeps for a fixed pause, held in a private constant of 300 ms beside URN_NETWORK_CONTROL. The pause only comes between keys, never before the first or after the last, so a one-key sequence costs exactly what callAPIPost costs. If the sleep is interrupted, I restore the thread's interrupt flag and throw an Exception that names the key that was about to be sent. The declared throws Exception stays the same as callAPIPost, so callers handle both the same way. A failing key is not caught: its exception ("X_SendKey <key> : HTTP <status>" or the network error) propagates and the remaining keys are not sent, because a half-typed channel number with later digits still arriving would be worse than stopping. An empty argument list sends nothing and returns at once.

As an example, take three keys where the TV answers 200, 500, 200. The first key is posted and succeeds. After 300 ms the second is posted and throws "X_SendKey <second key> : HTTP 500", and the third is never sent. With three keys that all succeed, there are three posts and two pauses, so at least 600 ms pass before the call returns. Under the present code the same three keys need a hand-written loop in the caller, with whatever spacing and failure handling that caller chose.

callAPIPost and callAPI keep their signatures and behaviour, so existing callers are untouched. Tests should pin down several things: keys go out in the given order; a single key produces no pause; a non-200 answer on a middle key stops the run and surfaces that key's message; an interrupt during the pause leaves the interrupt flag set.

@@ -14,6 +14,9 @@
 public class ApiManager {
 
 	private static final String URN_NETWORK_CONTROL = "urn:panasonic-com:service:p00NetworkControl:1";
+
+	/** Pause entre deux touches d'une séquence, pour que le téléviseur ne perde aucune touche. */
+	private static final long KEY_SEQUENCE_DELAY_MS = 300;
 
 	/**
 	 * Each call builds its own client and shuts it down afterwards, so no connection is kept
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Envoie plusieurs touches à la suite (par exemple les chiffres d'une chaîne)
+	 *
+	 * @param url adresse de contrôle du téléviseur
+	 * @param keys touches (NRC_...) dans l'ordre d'envoi
+	 * @throws Exception dès la première touche refusée ; les suivantes ne sont pas envoyées
+	 */
+	public static void callAPIPostSequence(String url, String... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				// Pause only between keys, never before the first or after the last.
+				try {
+					Thread.sleep(KEY_SEQUENCE_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new Exception("X_SendKey sequence interrupted before " + keys[i], e);
+				}
+			}
+			callAPIPost(url, keys[i]);
+		}
+	}
+
+	/**
 	 * Lit une réponse JSON
 	 *
 	 * @param url adresse à lire
